When an Rx stream fails with a CompositeException, the presenter shows only the first wrapped error and ignores the rest. If the first entry is some generic failure and a later one is a NotConnectedException or one of the API error types, the user sees a raw technical message, or the fixed fallback text, instead of the friendly localized one we already have. Composite errors should show the first wrapped error that has a known message, including inside nested composites. Only when none of them is known should the current fallback apply.

Today showError handles a CompositeException by passing it to handleCompositeError, which calls showError again with getExceptions().get(0) and nothing else. A nested composite at that first position is unwrapped the same way, so the code only ever follows the first entry at each level. After that, handleSpecificError and handleHttpError each check a single throwable and call view.showMessage themselves when they recognise it. If neither does, the raw getMessage() is shown, or the fixed fallback text when the message is null.

The weakness is that the first entry has no special importance. Composites come from merge, zip or delayError style operators, and their order follows whichever source failed first. Suppose the list is an IllegalStateException with message "boom" followed by a NetworkException. Today the user sees "boom", although we have the errorNetwork resource for exactly this case. If the list is a RuntimeException with a null message followed by a NotConnectedException, the user gets the "Lorem ipsum" fallback instead of the not-connected text.

To fix this I need to ask whether a throwable has a known message without also showing it. The current handlers do both at once: they return a boolean and call the view as a side effect. So I split them. handleSpecificError becomes a method that returns the not-connected string or null, and handleHttpError becomes one that returns the network, forbidden, client or request string, or null. A small knownMessage helper tries the specific mapping first and the HTTP mapping second, which keeps the order the showError comment insists on. For a single, non-composite error, showError asks knownMessage and shows the result, so every plain error still gets the same text as before.

Another option would be to keep the boolean handlers and feed each wrapped exception through showError in turn, stopping at the first that returns true. That does not work, because showError always ends in a message, including the raw fallback, so the first entry would always win. A separate query that has no side effects is the cleanest seam. The instanceof chains stay where they are and only change from calling the view to returning strings.

For composites, a recursive findKnownMessage walks getExceptions() in order. It descends depth first into any nested CompositeException and returns the first non-null known message. If it finds one, handleCompositeError shows it directly. If it finds none, handleCompositeError does what it does today and passes get(0) back into showError. This preserves the raw-message and "Lorem ipsum" behaviour for composites made only of unknown errors, including how a nested composite in first position is unwrapped.

On edge cases: RxJava 2's CompositeException probably refuses an empty list, and the existing get(0) already relies on that, so the fallback path takes on no new risk. Resources.getString never returns null for a valid id, so a null result from the new helpers can only mean "not known". The 403 check stays inside the ClientErrorException branch, so a forbidden response still beats the general client text. An ApiException subclass outside the listed four still falls through to its raw message as before. No view calls move off the paths that the doOnError chain already covers with assertMainThread, because the message is still shown from within showError's call graph.

Several comments become false and need mending. The file header should mention that a composite shows the first wrapped error with a known message. The comment in handleCompositeError that says the others are dropped no longer holds. The comment in showError that says only the first entry goes back into showError needs to describe the search and the fallback. The handleHttpError javadoc still describes which types it covers, but it should say the method returns text rather than showing it.

Callers are not affected in signature. Subclasses such as BatteryDetailsPresenter only compose firstStepListener(), and the changed methods are all private, so the protected surface stays as it is. The only behaviour a caller's view will notice is a different message for composites whose first entry is unknown while a later one is known.

A test should pin down four cases. First, a composite of [IllegalStateException("boom"), NetworkException] now shows the errorNetwork string, where it showed "boom" before. Second, a nested composite [[RuntimeException(null), NotConnectedException], other] shows the errorNotConnected string. Third, a composite of two unknown errors still shows the first one's message, or "Lorem ipsum" when that message is null. Fourth, a single ClientErrorException with status 403 still shows errorForbidden, and one with another status still shows errorClient, which proves the refactored single-error path matches the old one.

@@ -2,7 +2,8 @@
  * Presenter base that links Rx work to feedback on the attached view. secondStepTransformer wraps
  * a stream so the view's progress state flips on subscribe and flips back when the stream ends.
  * firstStepTransformer turns errors into messages. Known types such as NotConnectedException and
- * the API error classes map to string resources; anything else shows its own message.
+ * the API error classes map to string resources; anything else shows its own message. A
+ * CompositeException shows the first wrapped error, searched depth first, that has a known message.
  * firstStepListener and secondStepListener adapt these to Completables. Every hook reads the view
  * field and asserts the main thread, so streams must be observed on it while a view is attached.
  * Subscriptions added to disposables are cleared when the view detaches.
@@ -48,14 +49,34 @@
     }
 
     private void handleCompositeError(CompositeException compositeException) {
-        // Only the first wrapped exception is shown. The others are dropped, and a nested
-        // CompositeException is unwrapped again by showError.
+        // The first wrapped exception with a known message wins, searching nested
+        // CompositeExceptions depth first. When none is known, the first entry is shown as before.
+        String known = findKnownMessage(compositeException);
+        if (known != null) {
+            view.showMessage(known);
+            return;
+        }
         showError(compositeException.getExceptions().get(0));
     }
 
+    private String findKnownMessage(CompositeException compositeException) {
+        for (Throwable inner : compositeException.getExceptions()) {
+            String message = inner instanceof CompositeException
+                    ? findKnownMessage((CompositeException) inner)
+                    : knownMessage(inner);
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    private String knownMessage(Throwable throwable) {
+        String message = specificErrorMessage(throwable);
+        return message != null ? message : httpErrorMessage(throwable);
+    }
+
     private void showError(Throwable throwable) {
-        // Errors of type CompositeException go through handleCompositeError. That method passes only the first
-        // entry of getExceptions() back into showError.
+        // Errors of type CompositeException go through handleCompositeError. That method shows the
+        // first known message among all wrapped entries, or passes the first entry back into showError.
         if (throwable instanceof CompositeException) {
             handleCompositeError((CompositeException) throwable);
             return;
@@ -63,9 +84,11 @@
 
         // Order matters: the not-connected case is checked before the API error classes, and the
         // raw message is the last fallback.
-        if (handleSpecificError(throwable)) return;
-
-        if (handleHttpError(throwable)) return;
+        String known = knownMessage(throwable);
+        if (known != null) {
+            view.showMessage(known);
+            return;
+        }
 
         String message = throwable.getMessage();
         if (message != null) {
@@ -138,40 +161,36 @@
                 .doFinally(() -> showContent());
     }
 
-    private boolean handleSpecificError(Throwable err) {
+    private String specificErrorMessage(Throwable err) {
         if (err instanceof NotConnectedException) {
-            view.showMessage(resources.getString(StringResourceIds.errorNotConnected));
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Only ApiException subclasses are handled here. A 403 client error gets its own forbidden
-     * text. Other client errors share one text. HTTP and unexpected errors share the request text.
-     */
-    private boolean handleHttpError(Throwable err) {
-        if (!(err instanceof ApiException)) return false;
+            return resources.getString(StringResourceIds.errorNotConnected);
+        }
+
+        return null;
+    }
+
+    /**
+     * Only ApiException subclasses get a text here; anything else returns null. A 403 client error
+     * gets its own forbidden text. Other client errors share one text. HTTP and unexpected errors
+     * share the request text.
+     */
+    private String httpErrorMessage(Throwable err) {
+        if (!(err instanceof ApiException)) return null;
 
         if (err instanceof NetworkException) {
-            view.showMessage(resources.getString(StringResourceIds.errorNetwork));
-            return true;
+            return resources.getString(StringResourceIds.errorNetwork);
         }
         if (err instanceof ClientErrorException) {
             if (((ClientErrorException) err).getStatusCode() == 403) {
-                view.showMessage(resources.getString(StringResourceIds.errorForbidden));
-            } else {
-                view.showMessage(resources.getString(StringResourceIds.errorClient));
+                return resources.getString(StringResourceIds.errorForbidden);
             }
-            return true;
+            return resources.getString(StringResourceIds.errorClient);
         }
         if (err instanceof HttpErrorException || err instanceof UnexpectedException) {
-            view.showMessage(resources.getString(StringResourceIds.errorRequest));
-            return true;
-        }
-
-        return false;
+            return resources.getString(StringResourceIds.errorRequest);
+        }
+
+        return null;
     }
 
     protected final void assertMainThread() {
